In continuous mode the location wrapper passes every successful fix to the JS side, one per interval, even when the device has not moved. A page that only cares about real movement gets a steady stream of near-identical onLocationReceive callbacks and must filter them itself. I want an optional minimum movement, in metres, taken from the "distance" key of the adapter's settings. Fixes closer than that to the last reported one should not be reported. The first fix after each start is always reported. Successful fixes should also say how far they are from the previously reported one, as "moved". With no distance set, every fix is reported as today.

Today `onLocationChanged` handles every non-null fix the same way. A zero error code builds an onLocationReceive bundle with coordinates and address fields and hands it to `jsadapter.RssAppCallBack`. Any other code reports onLocationReceiveFail and stops the client. Nothing compares one fix with the next. With `once` false the client keeps firing at the configured interval, and the JS side gets a callback each time whether or not the position changed.

The root cause is that the wrapper remembers nothing about what it already reported. The AMap option only controls how and how often the client locates, not whether a fix is worth passing on. So the filtering has to live here, next to the code that decides what reaches the JS side.

I will add a public float `distance`, defaulting to 0, beside `once` and `time`. I will also add private state for the last reported fix: `hasLastFix`, `lastLat` and `lastLng`. The constructor already reads the interval from `jsadapter.jsondict.getInt("time",2000)`. I will read the new setting the same way, with `getInt("distance",0)`, and widen it to float. Keeping the field public matches how the module adapter already sets `once` directly before calling `startLocation`, so a caller can change the threshold without building a new `MapLocation`. Using `getInt` keeps to a call the file already makes in that form. Whole metres are precise enough for this threshold.

I measure the gap between two fixes with `android.location.Location.distanceBetween`, which fills a one-element float array with metres. It is part of the platform, so the only new import is `android.location.Location`. I do not want a map-side utility here, because this class only depends on the location SDK.

Inside the success branch I compute `moved` before anything else. It is 0 when there is no previous reported fix. Otherwise it is the distance from `lastLat`/`lastLng` to the new fix. If `distance > 0` and `moved < distance`, the method returns with no callback. Otherwise the new fix becomes the reference point and the bundle is built as before, now carrying an extra float "moved". The reference is always the last fix that was reported, not the last one received. That matters when the device moves slowly: if the reference moved along with every dropped fix, a walk of 3 m per interval against a 10 m threshold would never be reported.

Two other points need care. `startLocation` must set `hasLastFix` to false, so the first fix of every session is reported whatever the threshold. This covers `once` mode too: the single fix is always the first one, so it can never be filtered out, and the existing `if(once) stopLocation();` still runs for it. I put the filter check before that `once` line, so a dropped fix never stops the client. The error branch is unchanged and stops the client as before. Since a restart goes through `startLocation`, the reset also covers the session after an error. A negative or zero `distance` disables the filter because of the `> 0` test.

Here is an example with `distance` of 10. After a start, the first fix is reported with "moved" 0. A second fix about 4 m away is reported under the current code, but under the new code it is dropped silently. A third fix about 12 m from the first is reported with "moved" near 12 and becomes the new reference. With no "distance" key in jsondict, `distance` is 0 and all three fixes are reported as today. The only difference is the extra "moved" value, which JS code that ignores unknown keys will not notice.

The class header comment says every non-null fix becomes a bundle, and that is no longer true. I will update it to mention the distance filter and the new field. I will also extend the comment in `startLocation` to note that a start resets the reference fix. The constructor comment about `time` being read only once will gain a sentence saying the same holds for "distance". The module adapter reuses an existing `MapLocation` and calls `startLocation` after changing `once` and the option. That path keeps working: it simply gets the reset, and it keeps whatever `distance` the constructor read.

I considered using the option's own interval, or the unused `time` field, to slow the callbacks down instead. That reduces traffic by time, not by movement. It would still report a stationary device, and it would also delay real movement, so it does not solve the stated problem.

A test should pin down five cases. A first fix after `startLocation` is always delivered with "moved" 0. A fix inside the threshold produces no callback. A fix at or beyond the threshold is delivered and becomes the reference. A restart clears the reference. A zero threshold delivers every fix. A test should also confirm that the error path still reports and stops regardless of the threshold.

@@ -3,12 +3,15 @@
  * JsAdapterHelper.RssAppCallBack. The constructor builds the client from the adapter's activity
  * and registers this object as its listener. It also sets high-accuracy mode and the interval.
  * Callers set once and then call startLocation. Each non-null fix becomes a Bundle:
- * onLocationReceive with its coordinates and address fields, or onLocationReceiveFail with the
- * error, and an error also stops the client.
+ * onLocationReceive with its coordinates, address fields and the distance "moved" from the last
+ * reported fix, or onLocationReceiveFail with the error, and an error also stops the client.
+ * When distance is above 0, successful fixes closer than that many metres to the last reported
+ * fix are dropped without a callback. The first fix after each start is always reported.
  */
 package com.obsalin.amap;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -22,6 +25,13 @@
     public AMapLocationClient mapLocationClient;
     public boolean once = false;//是否只定位一次
     public long time = 2000;//定位时间间隔
+    // Minimum movement in metres between two reported fixes. 0 or less reports every fix.
+    public float distance = 0;
+
+    // Coordinates of the last fix passed on to the JS side, valid while hasLastFix is true.
+    private boolean hasLastFix = false;
+    private double lastLat;
+    private double lastLng;
 
     private JsAdapterHelper jsadapter;
     private Context context;
@@ -37,12 +47,17 @@
         // The interval comes from the adapter's jsondict key "time", with 2000 as the default, and
         // is read only here. Later changes to jsondict only matter for a new MapLocation.
         mapLocationClientOption.setInterval(jsadapter.jsondict.getInt("time",2000));
+        // The distance filter comes from the key "distance" with 0 (no filtering) as the default.
+        // Like the interval it is read only here, but callers may still set distance directly.
+        distance = jsadapter.jsondict.getInt("distance",0);
     }
 
     public void startLocation(){
         // once is copied into the option on every start, so changing it between calls takes effect
         // on the next start. The stop/start pair below makes an already running client restart
-        // with the new option.
+        // with the new option. Every start also forgets the last reported fix, so the first fix of
+        // the new session is always reported whatever the distance filter.
+        hasLastFix = false;
         mapLocationClientOption.setOnceLocation(once);
         //给定位客户端对象设置定位参数
         mapLocationClient.setLocationOption(mapLocationClientOption);
@@ -65,6 +80,21 @@
             Bundle returnbundle = new Bundle();
 
             if (amapLocation.getErrorCode()==0){//可在其中解析amapLocation获取相应内容。
+                // Distance in metres from the last reported fix, 0 for the first fix of a session.
+                float moved = 0;
+                if (hasLastFix) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(lastLat, lastLng,
+                            amapLocation.getLatitude(), amapLocation.getLongitude(), results);
+                    moved = results[0];
+                    // Fixes closer than distance to the last reported one are dropped silently.
+                    // The reference stays the last reported fix, so slow movement still adds up.
+                    if (distance > 0 && moved < distance) return;
+                }
+                hasLastFix = true;
+                lastLat = amapLocation.getLatitude();
+                lastLng = amapLocation.getLongitude();
+
                //once为true时，只定位一次
                 if(once) stopLocation();
 
@@ -83,6 +113,7 @@
                 returnbundle.putString("poiname",amapLocation.getPoiName());
                 returnbundle.putString("aoiname",amapLocation.getAoiName());
                 returnbundle.putString("adcode",amapLocation.getAdCode());
+                returnbundle.putFloat("moved",moved);
                 jsadapter.RssAppCallBack(returnbundle);
             }else{
                 returnbundle.putString("adapter","onLocationReceiveFail");
